A spoken line whose recipient fits two contacts is barely tested: for "pra Ana" only the recipient text is checked. Cover that both contacts are offered, most recently used first, without counting as settled, and that a surname settles it. Otherwise a message could quietly go to the wrong person.

The matcher is built with both anaMaria and anaSouza, so a line naming only "Ana" is truly ambiguous. The parser check for "pra Ana" reads nothing but the recipient, though. If the parser returned one contact, none at all, or the pair in the wrong order, that assertion would still pass. This is the case where a mistake costs most, because whoever uses the parsed request probably relies on its matches and on isConfident to decide whether to ask first.

I want to test this through the parser and not add more direct calls to the matcher, since the gap is whether ambiguity survives parsing. I keep the existing recipient assertion and give the ambiguous case its own test, so a failure there names the problem directly. The expected value is a list of contacts, so a small helper beside best that maps a request's matches to contacts keeps the assertion readable and leaves scores out of it.

The bare form and the form with a message after a joining word may well take different routes through the parser, so both need the same checks. For "pra Ana" the present lines pin only "Ana"; the new ones also pin anaSouza followed by anaMaria, and a false isConfident. For "manda mensagem pra Ana dizendo que chego às 8" the expectations are identical. Passing the spoken line as the assertion message shows which form broke.

The opposite case matters too, or a parser that never lets a recipient be settled would pass. With "Ana Sousa" in the same sentence, the recipient should keep that spelling, anaSouza should come first, isConfident should be true and the body should be "Chego às 8". I check only the first match there, because whether the other contact still trails behind is the matcher's business. I leave the body of the bare form alone, as how an absent message is represented is a separate question.

@@ -26,6 +26,8 @@
     private val parser = ComposeParser(matcher)
 
     private fun best(spoken: String) = matcher.match(spoken).firstOrNull()?.contact
+
+    private fun contacts(request: ComposeRequest) = request.matches.map { it.contact }
 
     @Test
     fun namesInThreeLanguagesAndMisspelt() {
@@ -82,4 +84,21 @@
         // Blank input parses to null.
         assertNull(parser.parse("   "))
     }
+
+    @Test
+    fun sharedFirstNameStaysOpenUntilTheSurname() {
+        // Both Anas are offered, the one used last first, with or without a message.
+        for (spoken in listOf("pra Ana", "manda mensagem pra Ana dizendo que chego às 8")) {
+            val request = parser.parse(spoken)!!
+            assertEquals(spoken, "Ana", request.recipient)
+            assertEquals(spoken, listOf(anaSouza, anaMaria), contacts(request))
+            assertFalse(spoken, matcher.isConfident(request.matches))
+        }
+        // The surname settles it, even when spelt as it sounds.
+        val full = parser.parse("manda mensagem pra Ana Sousa dizendo que chego às 8")!!
+        assertEquals("Ana Sousa", full.recipient)
+        assertEquals(anaSouza, contacts(full).first())
+        assertTrue(matcher.isConfident(full.matches))
+        assertEquals("Chego às 8", full.body)
+    }
 }
